The child-ticket notice dialog shows every rule in one uniform text style. The figures a passenger has to act on, such as the age limits, the 50% fare, the exemption from the airport construction fee and the two-children limit, look no different from the words around them and are easy to skim past. Make the decisive parts of the age, fare and precaution rules stand out in bold wherever they occur. The document list has no single decisive part and should stay plain. The wording, line breaks and order of the rows must stay as they are, and existing callers must not need any change.

The dialog holds its rules in `itemModels`, a map from a label string to a value string. `onCreate` walks that map and hands each key and value to `createRow`. According to the class comment, both halves of a row come from `createTextView`, which applies one shared size, spacing and colour. Since the value is a plain `String` all the way down to `textView.text = key`, nothing along this path can carry styling for only part of a value.

That matters because the values mix conditions with figures. In the fare rule, "50%" and the exemption from the airport construction fee decide what a passenger pays, yet they sit in the same 13sp text as everything else. The precaution rule hides the limit of two children in the middle of a sentence. A dialog whose only job is to present these rules should let someone find those parts at a glance.

The styling has to live inside the value, so a span is the natural tool. Setting the whole value `TextView` to bold would be shorter, but it would emphasise the connecting words as much as the figures and would also make the document list heavy. Splitting a value into several `TextView`s would complicate wrapping and the explicit line breaks. A `StyleSpan` with `Typeface.BOLD` inside a `SpannableString` leaves the characters alone and changes only how a range is drawn. Bold also needs no new colour resource, whereas an accent colour would raise the question of which one fits the rest of the app.

Next comes the question of where to record what is decisive. Hard-coded start and end offsets would go wrong silently as soon as someone rewords a rule. Markup inside the strings would need a parser and would make the rule texts harder to read. I prefer to list the key phrases next to the value they belong to, which a pair in a map cannot hold comfortably. A small private `NoticeItem` with a label, a value and a list of phrases that defaults to empty is enough. The map is never used for lookup here, only iterated, so a list serves equally well, and it keeps the four rows in the order in which they are written.

The fare rule shows why the first match is not enough. Its value is "成人普通票价的50%\n不收取机场建设费，燃油费收取成人的50%", where "50%" occurs once for the fare and once for the fuel surcharge. Today the whole text is drawn in one weight. With the search continuing after each match, "50%" becomes bold at offsets 7 to 10 and again at 28 to 31, and "不收取机场建设费" becomes bold at 11 to 19, with each end exclusive. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding a second range.

The age rule needs some care because the digits overlap: "2周岁" also occurs inside "12周岁". Including the bracketed qualifier in each phrase avoids the ambiguity. In "2周岁(含)-12周岁(不含)", the phrase "2周岁(含)" matches only at 0 to 6 and "12周岁(不含)" only at 7 to 15, so the hyphen between them stays in normal weight. The qualifiers deserve the emphasis anyway, since they say whether a birthday counts.

The types have to widen along the path. `createRow` takes its value as a `CharSequence`, and so does `createTextView`, while labels keep passing plain strings. `TextView.text` accepts any `CharSequence` and keeps the spans of a `Spanned` one. `FlightPassengerEditActivity` only calls `FlightChildTicketNoticeDlalog(this)`, and the constructor stays as it is, so that call compiles unchanged.

A phrase that does not occur in its value gives -1 from `indexOf`, so the loop never starts and the text is simply shown plain. That is a harmless failure, but also a quiet one if somebody edits a rule and forgets its phrase. An empty phrase would never let the loop finish, but the phrases are private literals in this class and none of them is empty, so I don't add a check for it.

A test should read the text of each value view and confirm that it equals the present wording, including the line breaks. It should then check the bold ranges: three in the fare row, two each in the age and precaution rows, and none in the document row. Bold digits can be slightly wider than regular ones, so the longer second line of the fare rule still has to be checked on a narrow screen for an additional wrap.

@@ -2,13 +2,18 @@
  * Shows a dialog listing the child-ticket rules as label/value rows. onCreate inflates the layout,
  * adds one horizontal row per itemModels entry into the container found in it, and only then sets
  * the view as content. createRow pairs two TextViews built by createTextView, which applies the
- * shared size, spacing and colour.
+ * shared size, spacing and colour. emphasizeKeyPhrases sets the decisive parts of a value in bold
+ * before its row is built.
  */
 package com.jaldavan.flight.pop
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,13 +29,23 @@
     // 证        件：身份证、护照、户口簿
     //注意事项：一位成人(满18周岁)最多携带2名儿童儿童旅客必须有同舱位成人陪伴乘机
     private val itemModels by lazy {
-        mapOf(
-                "年龄规定：" to "2周岁(含)-12周岁(不含)",
-                "票        价：" to "成人普通票价的50%\n不收取机场建设费，燃油费收取成人的50%",
-                "证        件：" to "身份证、护照、户口簿",
-                "注意事项：" to "一位成人(满18周岁)最多携带2名儿童\n儿童旅客必须有同舱位成人陪伴乘机"
+        listOf(
+                NoticeItem("年龄规定：", "2周岁(含)-12周岁(不含)",
+                        listOf("2周岁(含)", "12周岁(不含)")),
+                NoticeItem("票        价：", "成人普通票价的50%\n不收取机场建设费，燃油费收取成人的50%",
+                        listOf("50%", "不收取机场建设费")),
+                NoticeItem("证        件：", "身份证、护照、户口簿"),
+                NoticeItem("注意事项：", "一位成人(满18周岁)最多携带2名儿童\n儿童旅客必须有同舱位成人陪伴乘机",
+                        listOf("最多携带2名儿童", "同舱位成人陪伴"))
         )
     }
+
+    // keyPhrases must be copied exactly from value; a phrase that does not occur there is ignored.
+    private class NoticeItem(
+            val label: String,
+            val value: String,
+            val keyPhrases: List<String> = emptyList()
+    )
 
     private lateinit var llNoticeContentContainer: LinearLayout
 
@@ -39,12 +54,27 @@
         val view = View.inflate(context, R.layout.dialog_flight_child_ticket_notice, null)
         llNoticeContentContainer = view.findViewById(R.id.ll_notice_content_container)
         itemModels.forEach {
-            llNoticeContentContainer.addView(createRow(it.key, it.value))
+            llNoticeContentContainer.addView(createRow(it.label, emphasizeKeyPhrases(it)))
         }
         setContentView(view)
     }
 
-    private fun createRow(key: String, value: String): View {
+    private fun emphasizeKeyPhrases(item: NoticeItem): CharSequence {
+        val styledValue = SpannableString(item.value)
+        item.keyPhrases.forEach { phrase ->
+            var start = item.value.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Every match needs its own span: setting the same object again would only move it.
+                styledValue.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.value.indexOf(phrase, end)
+            }
+        }
+        return styledValue
+    }
+
+    private fun createRow(key: String, value: CharSequence): View {
         val itemView = LinearLayout(context)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,7 +90,7 @@
         return itemView
     }
 
-    private fun createTextView(key: String): TextView {
+    private fun createTextView(key: CharSequence): TextView {
         val textView = TextView(context)
         textView.text = key
         textView.textSize = 13f
